When a scratch card is worth nothing (all three slots add up to 0), the points row still reads "+ 0 " next to the diamond icon. It looks like a reward and feels off to players. A scratch that pays nothing should clearly say it was not a win and show no diamond icon. Scratches that are worth points should look exactly as they do now.

Today the success listener of the StartScratching request reads slot1, slot2 and slot3, sets the three slot images, and writes the sum into coinText as "+ " followed by the number and a trailing space. It then adds the sum to user.Diamonds. That text is the only thing the code changes in the points row after the half-scratch. The DiamondImgCard view is looked up in onCreateView but never touched, so the diamond next to the number is always shown as the layout declares it, probably visible. For slots 5, 0 and 20 the row reads "+ 25 ", which is fine. For slots 0, 0 and 0 it reads "+ 0 " beside a diamond, which presents a miss as a zero-diamond prize.

I want one small method that turns a point total into what the points row shows, and I want onResponse to call it in place of the inline setText. Keeping the inline code and adding an if/else there would work too. A named method keeps the response handler focused on parsing and bookkeeping, and it gives the zero case one obvious home. The method only handles presentation: user.Diamonds still gets the sum added exactly as before, so adding 0 stays harmless. Nothing the backend sends or expects changes.

The condition is exactly points == 0, not points <= 0. I do not know whether the backend can return negative slot values. Any nonzero total, positive or negative, keeps the current "+ n " text, so behaviour outside the zero case is untouched. For a zero total the text becomes "No win " and the diamond icon is set to GONE. For a nonzero total the icon is set back to VISIBLE. Because ReloadHomeFragment detaches and reattaches the fragment, onCreateView re-inflates the layout and the icon gets its layout visibility again anyway. Setting it explicitly still keeps the method correct on its own. DiamondImgCard is never used elsewhere, so I guard it against null in case the layout lacks that id. I keep the trailing space in both texts to match the existing spacing before the icon.

Examples: slots 5, 0 and 20 give points 25, the text "+ 25 " and a visible diamond, the same as now. Slots 0, 0 and 0 currently give "+ 0 " with the diamond. With the new method they give "No win " with the diamond hidden, and user.Diamonds is unchanged in both versions. The error path, the scratch refund and the ad logic are not involved.

A test should pin down that a zero total sets coinText to "No win " and hides DiamondImgCard. It should also check that a positive total keeps the "+ n " format and a visible icon, and that the diamonds added equal the sum in both cases. I also update the sum comment in onResponse so it mentions the zero case.

@@ -317,6 +317,25 @@
     }
 
     /**
+     * Shows the points of a scratch in the points row. A scratch worth nothing shows a no-win text
+     * and hides the diamond icon, so it does not read as a reward of zero diamonds; any other
+     * total shows "+ n " with the icon.
+     */
+    private void ShowPoints(int points) {
+        if (points == 0) {
+            coinText.setText("No win ");
+            if (DiamondImgCard != null) {
+                DiamondImgCard.setVisibility(View.GONE);
+            }
+        } else {
+            coinText.setText("+ " + Integer.toString(points) + " ");
+            if (DiamondImgCard != null) {
+                DiamondImgCard.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Sends the request that decides the slots. scratchAmount is incremented before the request is
      * built, so the ad check later in the same scratch sees the new count.
      */
@@ -353,9 +372,10 @@
                             slot2Image.setImageResource(ImageHelper.GetSlotImage(slot2));
                             slot3Image.setImageResource(ImageHelper.GetSlotImage(slot3));
                             // The points are the sum of the slot values. For example, slots 5, 0
-                            // and 20 show "+ 25 " and add 25 diamonds to the user.
+                            // and 20 show "+ 25 " and add 25 diamonds to the user, while slots
+                            // 0, 0 and 0 show "No win " without the diamond icon.
                             int points = slot1 + slot2 + slot3;
-                            coinText.setText("+ " + Integer.toString(points) + " ");
+                            ShowPoints(points);
                             user.Diamonds += points;
 
                         } catch (JSONException e) {
